Simplify how EbkAuthorizationService builds the logout intent. At present the request and the custom tab go through two private methods. The first only forwards them, and the second mixes checking for a browser, choosing the intent and attaching the logout address. That second method also asks for the browser descriptor three separate times, so the null check does not visibly cover the later reads. We want the logout steps readable in one place and the browser looked up once per request. Callers must notice nothing: same intents, same ActivityNotFoundException when no browser is usable.

The logout path is short in what it does but spread out in how it is written. getLogoutRequestIntent builds a custom tab and passes it, together with the request, to createLogoutResultIntent. That method does nothing with either of them except hand both to buildBrowserIntent and wrap the result through LogoutManagementActivity. To learn that a logout intent is a browser intent with the request's address, wrapped for a result, I have to read three methods and follow two parameters through them.

The second awkward point is inside buildBrowserIntent. It calls getBrowserDescriptor() in the null check, calls it again to read useCustomTab, and a third time to read packageName. The check therefore guards the value of one call while the dereferences use the values of two others. The getter belongs to AppAuth and probably just returns a field fixed when the service is constructed, so I do not claim this fails in practice. Still, the code relies on that without saying so, and a reader has to go and confirm it.

That method also carries three concerns: whether there is a browser at all, which kind of intent suits it, and what address the intent opens. Only the last one has to do with logout. The other two depend on the browser alone, yet the LogoutRequest is a parameter of the whole method. Separating them lets each signature say what it really needs.

So I make getLogoutRequestIntent tell the whole story: build the custom tab, get the browser intent, set the request's URI on it, and wrap it for a result. The forwarding method goes away and its comment about the wrapper moves next to the call it explains. Beneath that sit two helpers. One fetches the descriptor once and throws if it is null, and the other takes that non-null descriptor and returns an intent locked to its package. The price is an import for BrowserDescriptor; the Uri import loses its only use once the URI is passed straight to setData, so it goes too.

A smaller alternative is to keep buildBrowserIntent as it is and add one local variable for the descriptor. That fixes the repeated lookup but leaves the pass-through method and the mixed concerns. Another tempting step is to build the custom tab only when useCustomTab is true, since a plain view intent never uses it. I leave that alone: createCustomTabsIntentBuilder() is a library call that may check the state of the service, and skipping it or moving it after the browser check could change which exception a caller gets. It stays the first thing that happens.

Take a descriptor with useCustomTab true and packageName "com.example.browser". Today the getter runs three times, customTabIntent.intent is chosen, the package is set to "com.example.browser", and the data is set to request.toUri(). With the new code the getter runs once, and the same intent object receives the same package and the same data before it is handed to createStartForResultIntent with the request. If useCustomTab is false, both versions start from a new Intent(Intent.ACTION_VIEW) and fill it in identically.

Now take a null descriptor. Today the custom tab is built, then buildBrowserIntent throws an ActivityNotFoundException with no message before request.toUri() is reached. In the new code the custom tab is also built first, and the descriptor helper throws the same message-less exception before any intent is created or the request is touched. The one ordering difference is on the successful path: toUri() now runs after the intent is chosen and its package set, where it used to run just before. The intent is still local at that point, so if toUri() ever threw, the caller would see the same exception and nothing half-built.

The public signature keeps its parameter and return type, so AuthManager, which returns the result of getLogoutRequestIntent for a request created from its auth state, compiles and behaves as before. Everything I remove or reshape is private, so no other class can depend on it. The comments about the missing browser and about setting the package remain accurate and stay beside the statements they describe.

A test should pin down the three outcomes: a custom tab browser, a browser without custom tab support, and no browser. For the first two it should check the package and data of the browser intent, and the ACTION_VIEW action in the second case; for the third, that ActivityNotFoundException is thrown. Driving this needs a way to control the descriptor, probably through the browser matcher in AppAuthConfiguration or by overriding the getter. These checks should hold equally against the present code, which is the right bar for a refactor.

@@ -9,7 +9,6 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.net.Uri;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 
@@ -22,6 +21,7 @@
 
 import net.openid.appauth.AppAuthConfiguration;
 import net.openid.appauth.AuthorizationService;
+import net.openid.appauth.browser.BrowserDescriptor;
 
 /**
  * Authorization service that also builds logout requests
@@ -42,7 +42,14 @@
   public Intent getLogoutRequestIntent(LogoutRequest request) {
       // The builder comes from AppAuth, so the custom tab is set up like the one used for
       // authorization.
-      return createLogoutResultIntent(request, createCustomTabsIntentBuilder().build());
+      CustomTabsIntent customTabIntent = createCustomTabsIntentBuilder().build();
+
+      Intent browserIntent = createBrowserIntent(requireBrowserDescriptor(), customTabIntent);
+      browserIntent.setData(request.toUri());
+
+      // Callers start the wrapper intent for a result; LogoutManagementActivity launches the
+      // browser intent and passes its outcome back.
+      return LogoutManagementActivity.createStartForResultIntent(request, browserIntent);
   }
 
     /**
@@ -53,27 +60,22 @@
         new GetUserInfoAsyncTask(userInfoRequest, callback).execute();
     }
 
-    private Intent createLogoutResultIntent(LogoutRequest logoutRequest, CustomTabsIntent customTabIntent) {
-        // Callers start the wrapper intent for a result; LogoutManagementActivity launches the
-        // browser intent and passes its outcome back.
-        return LogoutManagementActivity.createStartForResultIntent(logoutRequest, buildBrowserIntent(logoutRequest, customTabIntent));
+    private BrowserDescriptor requireBrowserDescriptor() {
+        BrowserDescriptor browser = getBrowserDescriptor();
+        // With no usable browser found, no intent can be built, so this throws
+        // ActivityNotFoundException.
+        if (browser == null) {
+            throw new ActivityNotFoundException();
+        }
+        return browser;
     }
 
-    private Intent buildBrowserIntent(LogoutRequest request, CustomTabsIntent customTabIntent) {
-        // With no usable browser found, no intent can be built, so this throws
-        // ActivityNotFoundException.
-        if (getBrowserDescriptor() == null) {
-            throw new ActivityNotFoundException();
-        }
-
-        Uri requestUri = request.toUri();
-
-        Intent intent = getBrowserDescriptor().useCustomTab
+    private Intent createBrowserIntent(BrowserDescriptor browser, CustomTabsIntent customTabIntent) {
+        Intent intent = browser.useCustomTab
                 ? customTabIntent.intent
                 : new Intent(Intent.ACTION_VIEW);
         // Setting the package makes the request open in the chosen browser and not in a chooser.
-        intent.setPackage(getBrowserDescriptor().packageName);
-        intent.setData(requestUri);
+        intent.setPackage(browser.packageName);
         return intent;
     }
 }
